The launch run describes the screen the app ends on by looking at that activity's own window only. If the app has opened a dialog over it, neither the printed texts nor the saved PNG shows it, so the run reports a screen the user could not actually reach. The same goes for the error raised when the app does not settle: it names the activity but no dialog over it. The run should also print and picture every dialog open over the final screen, and the error should name them with their texts. Output without dialogs should stay as it is.

The launch test ends by describing one window. It prints the class name of the activity that `start` returns, then the visible texts under `screen.getWindow().getDecorView()`, and then saves a picture of that same view. On Android a dialog is not part of the activity's view tree: it has a window and a decor view of its own. So whatever a dialog says is absent from both the texts and the PNG, and nothing in the output hints that it is there.

That matters because the point of the run is to see what a person sees after tapping the icon. A notice, an offer or an input box lying over the screen is the first thing such a person meets. Today the output describes the layer underneath as though it were in front, which is worse than saying nothing: a reader would conclude that the screen is free to use.

The same gap shows in the failure at the end of `start`. The message gives `front.get()` and stops there. If a dialog is waiting for an answer that nobody gives, that dialog is quite possibly the very reason the app does not move on, and the message leaves it out. Both places need the same knowledge, namely which dialogs are open over a given activity, so I want one helper that answers this and serves both.

The source for it is already at hand. The file uses `ShadowDialog`, and besides the latest dialog that shadow keeps the list of all dialogs shown so far. Asking only for the latest one is tempting but wrong for a report: with two dialogs open it would name one, and if the newest has been dismissed while an older one still stands it would name none that is open. I go through the whole list and keep those for which `isShowing()` is true.

The list records showings rather than distinct dialogs, so a dialog that is shown, hidden and shown again can appear twice. I skip one that is already collected, which leaves each dialog once, at the place of its first showing. This is not strictly the stacking order when a dialog is dismissed and later shown again over a newer one. I accept that and say "first shown" in the comment, because the numbering is there to tell the pictures apart and not to claim which one lies on top.

Ownership needs more care. A dialog can outlive the screen that opened it, at least while that activity is merely stopped, and then `isShowing()` is still true although the user is looking at something else. I therefore look for the activity behind the dialog. `getOwnerActivity()` looks like the obvious call, but it is only filled in when somebody sets it, and dialogs built directly from a context usually leave it null. The dialog's context is more dependable: it is normally a theme wrapper around the context passed in, so unwrapping `ContextWrapper` layers until an `Activity` turns up finds the owner.

If the unwrapping ends without an activity, the dialog was made from some other context, such as the application's. I count such a dialog as open over the current screen, since it has no other screen to belong to and leaving it out would bring back the silence I am trying to remove. Only a dialog that clearly belongs to a different activity is dropped.

For the output I keep the present format and repeat it. The three steps, name, texts, picture, move into one `report` method that takes the word to print in front, the object whose class is named, the view and the target file. The screen goes through it first with the word `Screen`, and produces the same lines in the same order as now, to the same file name. Each dialog follows with the word `Dialog`. I prefer this to merging the dialog's texts into the screen's list, because a reader must be able to tell which window a text stands in.

The file name for a dialog cannot come from its class. Several dialogs may share one class, and an anonymous subclass has an empty simple name. I use the screen's simple name followed by `-dialog` and a number counting from 1. Fixed numbering brings one trap: if an earlier run had two dialogs and the next has one, the second picture would stay in the folder and look current. So the earlier dialog pictures of that screen are deleted before new ones are written, including when no dialog is open this time. The match needs both the screen's name with `-dialog` and the `.png` ending, so the screen's own picture is not touched.

Take a launch that ends on `VipManagerActivity` with one dialog over it showing "Notice" and "OK". Under the present lines the output is a `Screen:` line with the activity's class, its own texts indented by two spaces, and a `Screenshot:` line ending in `VipManagerActivity.png`. "Notice" and "OK" appear nowhere. With the new lines all of that comes out unchanged, followed by a `Dialog:` line with the dialog's class, the two texts indented the same way, and a `Screenshot:` line ending in `VipManagerActivity-dialog1.png`.

For the failure, suppose the app never settles while that same dialog is open. The message today is "the app did not settle; in front: " and the activity, full stop. It now goes on with "; under dialog ", the class name and `[Notice, OK]`, and does so once per open dialog. With none open the loop adds nothing and the message is exactly the present one. The exception type does not change either.

Neither signature of `start` changes, nor does what it returns or when. The job tests call it with a link or null, a yes or no for the privacy dialog, and in one case a screen class to wait for; all of them get the same activity back. I do consider having `start` close other dialogs by itself, but that would alter the state those tests begin from, and it would hide the very thing this work is meant to show. Its comment now says that other dialogs are left open and appear in the error.

One assumption still has to be checked. The pictures come from `JobSupport.picture(root)`, which so far gets an activity's decor view from here. A dialog's decor view is an ordinary `View` and should be laid out by the time the looper has been idled, so it probably works the same way, but a dialog is usually smaller than the screen and the helper may assume full size. Popup windows are a separate mechanism again, and I leave them out.

A test should pin down the selection first: a showing dialog of the current activity is found, a dismissed one is not, one shown twice is found once, and one that belongs to another activity is skipped. After that, a launch with no dialog should print what it prints today and leave no picture with `-dialog` in its name for that screen, even if one was lying there before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +43,8 @@
 /**
  * Starts the app the way a tap on its launcher icon does, with Robolectric as the device:
  * JZApp, then StartActivity with the launcher intent (and a jz:// link as its data when given),
- * against the local stand-in server. Prints the screen it ends on and saves a PNG of it.
+ * against the local stand-in server. Prints the screen it ends on and saves a PNG of it, then does
+ * the same for each dialog open over that screen (&lt;screen&gt;-dialog1.png and so on).
  * Run: mvn -B -q test-compile exec:exec@start [-Dlink=jz://com.lormevio.accounting/&lt;activity class&gt;?key=value]
  */
 public class AppLaunch {
@@ -68,13 +71,15 @@
             StandInServer server = StandInServer.start(18080, new File(out, "server"));
             String link = System.getProperty("applaunch.link");
             Activity screen = start(link == null ? null : Uri.parse(link), true);
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            File png = new File(out, screen.getClass().getSimpleName() + ".png");
-            screenshot(screen.getWindow().getDecorView(), png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            String name = screen.getClass().getSimpleName();
+            report("Screen", screen, screen.getWindow().getDecorView(), new File(out, name + ".png"));
+            deleteDialogPictures(out, name);
+            int number = 0;
+            for (Dialog dialog : openDialogs(screen)) {
+                number++;
+                File png = new File(out, name + "-dialog" + number + ".png");
+                report("Dialog", dialog, dialog.getWindow().getDecorView(), png);
+            }
             server.stop();
         }
     }
@@ -83,6 +88,8 @@
      * Launches StartActivity as the launcher does and plays the device's part: runs the main looper,
      * answers the first-start privacy dialog (agree or decline), and brings up each activity the app
      * starts, until the splash has handed over and no new screen opened for two seconds.
+     * Any other dialog the app opens is left open; if the app does not settle, the error names
+     * the dialogs open over the activity in front, with their texts.
      * Returns the activity in front.
      */
     public static Activity start(Uri link, boolean agree) throws Exception {
@@ -122,7 +129,51 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not settle; in front: " + front.get());
+        StringBuilder message = new StringBuilder("the app did not settle; in front: ").append(front.get());
+        for (Dialog dialog : openDialogs(front.get())) {
+            message.append("; under dialog ").append(dialog.getClass().getName())
+                    .append(' ').append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Prints the class of a screen or dialog and the texts it shows, and saves a PNG of it. */
+    private static void report(String kind, Object window, View root, File png) throws Exception {
+        System.out.println(kind + ": " + window.getClass().getName());
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs now showing over the activity, each once, in the order they were first shown.
+     * Dialogs of other activities are left out; those made without an activity count as over this one.
+     */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || open.contains(dialog)) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == screen) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a context is or wraps, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Non-empty texts of the TextViews that are shown, in view-tree order. */
@@ -146,6 +197,19 @@
         return texts;
     }
 
+    /** Deletes the dialog pictures an earlier run saved for the screen; it may have had more dialogs. */
+    private static void deleteDialogPictures(File dir, String screenName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(screenName + "-dialog") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = JobSupport.picture(root);
         png.getParentFile().mkdirs();
